The tests check only the first push notification's tap and a single location fix. Nothing checks that a second push, arriving in a later second, adds a notification of its own instead of replacing the first. Nothing checks that a later GPS fix replaces the stored and sent position, or that a location service started again after being stopped listens and reports again. These are the cases a shop app meets every day, so a mistake in any of them would go unnoticed. The suite should cover them.

The push test already delivers a second message. After `Thread.sleep(1000)` it calls `deliver("pk3496b", true)`, guided by the comment that the notification id counts seconds. It then checks only that the first notification's saved tap intent still carries `pk3496a`. That proves the first pending intent was not overwritten. It does not prove that a second notification was posted, or that its tap leads to `pk3496b`. A service that dropped the second push, or re-posted the first, would still pass.

I want the test to say what the sleep is for. After the second delivery there should be two posted notifications, and between them their taps should carry both keys. The size is easy to get from `shadowOf(notifications).size()`, which the other push test already uses.

The keys need more care. I don't want to assume any order from `getAllNotifications()`. The shadow probably keeps posted notifications in a hash map keyed by tag and id, so "the second in the list" is not a safe claim. I will gather the `push_key` extra from every notification's saved content intent into a set, using a small helper placed next to `deliver`, and compare it with a set of `pk3496a` and `pk3496b`. Today the assertions stop at the first key. With this check, a run where the second push is lost gives a set of just `pk3496a` and fails. A run where both are posted gives exactly the two keys.

That needs `HashSet` and `Arrays` from java.util. `Set` is already imported for the thread bookkeeping in the location test.

The location test builds its fix inline with four setters on a `Location` for the GPS provider. Two new cases need the same kind of fix at other places, so I will pull this into a static helper that takes latitude, longitude and an offset in minutes. The existing test calls it with `35.6812, 139.7671, 0`. That gives the same provider, coordinates and current time as the inline code did, so its assertions on `SharedData.getLat`, `getLng` and the server's stored geo stay word for word.

The offset is there for the repeated-fix case. The service probably requests updates with a minimum time and possibly a minimum distance. Robolectric's shadow location manager may hold back a simulated fix that comes sooner than that minimum after the previous one. If the second fix carried nearly the same timestamp as the first, the test could fail for the shadow's reasons rather than the service's. Stamping the second fix sixty minutes later keeps it clear of any sensible minimum time. Putting it at a place several hundred kilometres away, 34.7025 and 135.4959, keeps it clear of any sensible minimum distance.

The first new location case grants `ACCESS_FINE_LOCATION`, starts the service and feeds the Tokyo fix. It waits until `backend.BackendStub.storedGeo` for the device's UUID reads "35.6812,139.7671". Then it feeds the later fix and idles the main looper. It checks that `SharedData` now holds "34.7025" and "135.4959" and waits for the server to read "34.7025,135.4959". Waiting for the first value before sending the second matters. Without it the two requests could race on the volley queue, and a stale first answer could arrive after the second. Ordering the waits pins down that the newer position is what stays. At the end it destroys the service and asserts that no listeners remain, the same way the existing test ends.

The second new case covers a restart. The existing test checks a start without permission and one start and stop with it. It never checks that a service created again after `destroy` registers again. It is plausible that a listener or request queue kept in a static field would be torn down on destroy and never rebuilt.

With the permission granted, the case creates, starts and destroys one service controller in a chain, relying on `destroy()` returning the controller as `create()` and `startCommand` do. It asserts that the listener set is empty. It then builds a fresh service, asserts the listener set is not empty, feeds a fix at 43.0687, 141.3508, and checks both the stored coordinates and the server's value before destroying it. The not-empty check needs `assertFalse` from JUnit's Assert, alongside the static imports already there.

I am keeping each new case self-contained, calling `Backend.start()` and granting the permission inside it. The permission grant persists on the shadow application only within one test. Robolectric resets the application between tests, so relying on another case's grant would be wrong.

For the same reason, the new cases don't repeat the thread-ending check with `Backend.threads` and `waitForThreadsToEnd`. The existing test already pins down that a stopped service ends its request queue. Repeating it would only slow the suite, without adding anything the restart case is about.

I considered adding a case where two pushes arrive within the same second and share one notification. The outcome would depend on whether the two deliveries straddle a second boundary, so the test could be flaky. It stays out.

I also thought about a case for a fix from another provider. Whether the service ignores it depends on how it registers, which I would have to check first, so I am not asserting anything about it. No production code changes, and no existing check is loosened. The first push test's sleep and its `pk3496a` assertion stay as they are, followed by the two new assertions.

Concretely, under the present lines a service that posts the second push over the first with the same id passes. Under the new lines that gives a set of only `pk3496b` and fails. A location service that ignores every fix after the first keeps "35.6812" in shared data and passes today. Under the new case it fails on the expected "34.7025".

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import static com.callato.android.WebViewActivityTest.loaded;
 import static com.callato.android.WebViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,24 @@
                 .onMessageReceived(new RemoteMessage("shop", data, "本日限定セール"));
     }
 
+    /** The push keys carried by the taps of all posted notifications, in no particular order. */
+    private Set<String> postedPushKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            keys.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("push_key"));
+        }
+        return keys;
+    }
+
+    /** A GPS fix at the given place, taken the given number of minutes from now. */
+    private static Location gpsFix(double lat, double lng, int minutesLater) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis() + minutesLater * 60 * 1000L);
+        return fix;
+    }
+
     @Test
     public void pushNotificationOpensTheNoticeInTheShopPage() throws Exception {
         Backend.start();
@@ -90,6 +111,9 @@
         Thread.sleep(1000); // the notification id counts seconds
         deliver("pk3496b", true);
         assertEquals("pk3496a", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push_key"));
+        // a push in a later second gets a notification of its own
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(new HashSet<String>(Arrays.asList("pk3496a", "pk3496b")), postedPushKeys());
     }
 
     @Test
@@ -125,11 +149,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Set<Thread> queues = Backend.threads("com.android.volley.");
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 2);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6812);
-        fix.setLongitude(139.7671);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(gpsFix(35.6812, 139.7671, 0));
         ShadowLooper.idleMainLooper();
 
         assertEquals("35.6812", SharedData.getLat(app));
@@ -142,4 +162,50 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         Backend.waitForThreadsToEnd("com.android.volley.", queues);
     }
+
+    @Test
+    public void aLaterGpsFixReplacesTheStoredAndSentPosition() {
+        Backend.start();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+
+        shadowOf(lm).simulateLocation(gpsFix(35.6812, 139.7671, 0));
+        ShadowLooper.idleMainLooper();
+        Backend.waitFor("the first fix at the server",
+                () -> "35.6812,139.7671".equals(backend.BackendStub.storedGeo(SharedData.getUUID(app))));
+
+        // an hour later and far away, so no minimum time or distance holds it back
+        shadowOf(lm).simulateLocation(gpsFix(34.7025, 135.4959, 60));
+        ShadowLooper.idleMainLooper();
+        assertEquals("34.7025", SharedData.getLat(app));
+        assertEquals("135.4959", SharedData.getLng(app));
+        Backend.waitFor("the second fix at the server",
+                () -> "34.7025,135.4959".equals(backend.BackendStub.storedGeo(SharedData.getUUID(app))));
+
+        service.destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRestartedLocationServiceListensAgainAndSendsTheNextFix() {
+        Backend.start();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1).destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 2);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(gpsFix(43.0687, 141.3508, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("43.0687", SharedData.getLat(app));
+        assertEquals("141.3508", SharedData.getLng(app));
+        Backend.waitFor("the fix of the restarted service at the server",
+                () -> "43.0687,141.3508".equals(backend.BackendStub.storedGeo(SharedData.getUUID(app))));
+
+        service.destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
 }
